When a boss battle starts, the tower tries once to put the "bossbattle" condition on the boss Pokémon. If Showdown has not created the boss yet, which can happen right at battle start, the attempt only logs that the boss "was not ready". The condition is then never applied, and the boss fights as an ordinary Pokémon.

The attempt should keep trying for a short, bounded time until the boss exists. It should stop right away when the battle is gone or Showdown refuses the condition. The log should say which of these cases happened.

Today `applyBossBattleCondition` queues one job on the Showdown thread. That job runs a small script in the Graal context. The script looks up the battle stream by the battle id, takes its `battle`, and asks for the Pokémon at "p2a". It returns `false` if any of these is absent. It returns `true` if the volatile is already present, and otherwise the truthiness of `addVolatile('bossbattle')`. On the Java side a `false` result produces a single warning, and nothing else happens.

The weakness is timing. The call is made from the battle manager when a boss battle is set up. The job lands on the Showdown queue and may run before the showdown battle has created side two or switched its first Pokémon into the active slot. In that window `getPokemonByPNX('p2a')` finds nothing, the script returns `false`, and the boss never gets the condition. The script also folds three different situations into the same `false`: the battle stream is gone, the boss is not there yet, and Showdown rejected the volatile. Only the middle one is worth waiting for.

So I want the script to report a status instead of a boolean. It returns 'missing' when there is no stream for the id. It returns 'pending' when the stream has no battle yet, side two is not set up, or "p2a" resolves to nothing. It returns 'applied' when the volatile is already present or `addVolatile` accepts it. It returns 'rejected' when `addVolatile` refuses. I check `sides[1]` before calling `getPokemonByPNX`, because that lookup probably dereferences the side. Calling it before the second player exists would throw inside the script, and the job would end in the error branch instead of waiting. The Java side reads the status with `asString`, using the same reflective style as the `asBoolean` call it replaces.

For the retry I keep the public method as it is, so the manager and the test keep calling `applyBossBattleCondition(battle)` unchanged. The body moves into a private `queueApply(battle, attempt)`, and the public method calls it with attempt 1. On 'pending', if the attempt is below `MAX_APPLY_ATTEMPTS`, I schedule `queueApply(battle, attempt + 1)` after `RETRY_DELAY_MS`. With 20 attempts and 250 milliseconds between them, the boss gets roughly five seconds to appear. After the last attempt I log the old "was not ready" warning, extended with the attempt count.

I considered re-queuing straight from inside the Showdown job without a delay. That would loop as fast as the Showdown thread drains its queue, and it could crowd out the very work that creates the boss. A blocking sleep on the Showdown thread would be worse, because it stalls every battle. A small daemon `ScheduledExecutorService` from the standard library does the waiting off that thread. Each retry then goes back through the normal `queue` call, so the script still only ever touches the Graal context from the Showdown thread. The scheduler thread is a daemon so it never keeps the server process alive.

The other statuses end the loop. 'applied' needs no log, matching today's silent success. 'missing' means the stream is gone, most likely because the battle already ended, so waiting is pointless; it gets its own warning naming the battle. 'rejected' means Showdown declined the volatile, so trying again would give the same answer; that warning says so. The exception branch and the non-Graal branch keep their messages, and neither schedules a retry. A repeated reflection failure would otherwise fill the log every 250 milliseconds.

Two examples. Say the manager calls in while the stream exists but side two has no active Pokémon yet. Today the script returns `false`, one "was not ready" warning appears, and the boss stays plain. With the new lines the first attempt returns 'pending' and a second attempt is scheduled 250 milliseconds later. If the boss has switched in by then, `addVolatile` succeeds, the status is 'applied', and nothing is logged. In the second example the battle id no longer has a stream. Today that also produces "was not ready", which is misleading. Now the status is 'missing', the log says no Showdown battle was found, and no retry is scheduled.

Edge cases need some care. The attempt counter is captured by value in each lambda, so retries cannot run away. The first attempt is 1 and the check is `attempt < MAX_APPLY_ATTEMPTS`, so at most 20 scripts run per call. If the battle ends during the retry window, the next attempt sees 'missing' and stops. A second call for the same battle while a retry is pending is harmless, because the script returns 'applied' once the volatile is already present. The comment about the battle id being a UUID still holds, because the id is still embedded the same way.

The class comment and the method comment describe a single attempt, so both need to mention the bounded retry. The imports need `Executors`, `ScheduledExecutorService` and `TimeUnit`. Nothing else in the file changes. `registerBossDamageInstruction` is unrelated to this timing problem.

A test should pin down the status mapping: one fake stream without a battle, one with a battle whose "p2a" is empty, and one where `addVolatile` returns false. These should yield 'pending', 'pending' and 'rejected', and an absent stream should yield 'missing'. A test should also check that a 'pending' result schedules exactly one follow-up and that the chain stops after the twentieth attempt. The existing encounter test probably only checks that the call does not throw for its battle, and that still holds.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
@@ -24,20 +27,43 @@
  * Handles two responsibilities:
  * <ol>
  *   <li>Applying the "bossbattle" volatile to the boss Pokemon ("p2a") in the
- *       showdown battle.</li>
+ *       showdown battle, retrying for a short while if the boss has not been
+ *       created there yet.</li>
  *   <li>Registering a showdown message handler for "-bossdamage" messages that
  *       translates damage percentages into the boss's HP.</li>
  * </ol>
  */
 public class ShowdownRegistrar {
 
+    /** How many times applying the volatile is tried before giving up. */
+    private static final int MAX_APPLY_ATTEMPTS = 20;
+
+    /** Delay between two attempts while the boss is not yet present in the showdown battle. */
+    private static final long RETRY_DELAY_MS = 250L;
+
+    /** Waits between attempts off the Showdown thread; daemon so it never keeps the server alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "BattleTower-BossCondition-Retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Applies the "bossbattle" volatile to the showdown Pokemon "p2a"
-     * for the given battle, unless it already has it.
+     * for the given battle, unless it already has it. If the showdown battle
+     * has not created the boss yet, the attempt is repeated after a short delay,
+     * up to {@link #MAX_APPLY_ATTEMPTS} times.
      */
     public static void applyBossBattleCondition(PokemonBattle battle) {
         if (battle == null || battle.getBattleId() == null) return;
+        queueApply(battle, 1);
+    }
 
+    /**
+     * Queues one attempt at applying the volatile and schedules the next one
+     * while the boss is still missing from the showdown battle.
+     */
+    private static void queueApply(PokemonBattle battle, int attempt) {
         // The work is queued on the Showdown thread, so the volatile is applied later and not
         // within this call.
         Cobblemon.INSTANCE.getShowdownThread().queue(service -> {
@@ -47,15 +73,26 @@
                     // The battle id is a UUID, so it contains only hex digits and hyphens and
                     // cannot break the quoted JS string.
                     String script = "(() => { const stream = battleMap.get('" + battle.getBattleId() + "');"
-                            + " const showdownBattle = stream && stream.battle;"
-                            + " const pokemon = showdownBattle && showdownBattle.getPokemonByPNX('p2a');"
-                            + " if (!pokemon) return false;"
-                            + " if (pokemon.volatiles && pokemon.volatiles.bossbattle) return true;"
-                            + " return !!pokemon.addVolatile('bossbattle'); })()";
+                            + " if (!stream) return 'missing';"
+                            + " const showdownBattle = stream.battle;"
+                            + " if (!showdownBattle || !(showdownBattle.sides && showdownBattle.sides[1])) return 'pending';"
+                            + " const pokemon = showdownBattle.getPokemonByPNX('p2a');"
+                            + " if (!pokemon) return 'pending';"
+                            + " if (pokemon.volatiles && pokemon.volatiles.bossbattle) return 'applied';"
+                            + " return pokemon.addVolatile('bossbattle') ? 'applied' : 'rejected'; })()";
                     Object result = context.getClass().getMethod("eval", String.class, CharSequence.class).invoke(context, "js", script);
-                    boolean applied = (Boolean) result.getClass().getMethod("asBoolean").invoke(result);
-                    if (!applied) {
-                        BattleTower.LOGGER.warn("[BossCondition] Showdown boss Pokémon was not ready for battle {}", battle.getBattleId());
+                    String status = (String) result.getClass().getMethod("asString").invoke(result);
+                    switch (status) {
+                        case "applied" -> { }
+                        case "pending" -> {
+                            if (attempt < MAX_APPLY_ATTEMPTS) {
+                                RETRY_SCHEDULER.schedule(() -> queueApply(battle, attempt + 1), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            } else {
+                                BattleTower.LOGGER.warn("[BossCondition] Showdown boss Pokémon was not ready for battle {} after {} attempts", battle.getBattleId(), attempt);
+                            }
+                        }
+                        case "missing" -> BattleTower.LOGGER.warn("[BossCondition] No Showdown battle found for battle {}", battle.getBattleId());
+                        default -> BattleTower.LOGGER.warn("[BossCondition] Showdown refused bossbattle for battle {}", battle.getBattleId());
                     }
                 } catch (Exception e) {
                     BattleTower.LOGGER.error("[BossCondition] Failed to apply bossbattle to battle {}", battle.getBattleId(), e);
